Screens that a test opens with start or follow are never taken down: they are still resumed when the test ends, so a crash on the way out goes unnoticed unless a test uses startAndLeave, and that leaves the screen before the test can do anything with it. Every test should finish by leaving whatever it still has open, newest screen first, and should fail if that goes wrong, without one bad screen keeping the others open. A test should also be able to leave a screen itself after using it. Existing tests must compile unchanged, and startAndLeave must behave as it does now.

start builds an activity through Robolectric, runs setup, takes the activity and idles the main looper. The controller, which is the only thing here that can drive the activity on to onPause, onStop and onDestroy, is dropped as soon as the call returns. From then on nobody can leave that screen properly, neither the test nor the base class. There is a setup step, freshStandIns, which resets the authentication and database objects, but nothing runs after a test.

The only route through onDestroy is startAndLeave, and it goes there immediately after the first idle. That suits checking that a freshly opened screen can be left, but not a screen that has been clicked, has a list filled or has opened another one. Code in onDestroy that depends on what happened in between is therefore never reached by the shared steps. A mistake there, such as touching a field that only one path sets, passes quietly.

The remedy is to remember the controllers. I keep a private list, openScreens, to which start adds each controller right after setup succeeds and before the idle. The position matters: if queued work throws during that idle, the screen already exists and should still be taken down. If setup itself throws, nothing is recorded, because a half-built activity cannot be relied on to go through pause and stop. JUnit makes a new instance of the test class for each test method, so the list needs no clearing between tests.

An @After method, leaveOpenScreens, then empties the list from its end, so the newest screen goes first, as it would with Back. The alternative of making every test call startAndLeave or clean up for itself would touch every test class and be forgotten in the next one. Robolectric's controllers may offer a closing call of their own in some versions, but the pause, stop, destroy chain is what startAndLeave already relies on, so I reuse exactly that in one private helper, close, and startAndLeave goes through it as well. Its sequence stays setup, idle, pause, stop, destroy, and it still returns the destroyed activity. DashboardTest takes a MenuActivity from it, and that line needs no change.

Take a test that starts MenuActivity and follows it to ChampionActivity, as MenuScreensTest does. Today both activities are resumed when the method returns, and neither sees onPause, onStop or onDestroy. With the list, it holds the menu and then the champion screen at that point. The champion screen is paused, stopped and destroyed first, the looper idles, then the menu goes the same way and the list is empty.

Now suppose the champion screen threw in onDestroy. Today such a test passes. With the new step, close takes the controller off the list before it drives the lifecycle, so the loop cannot pick the same one again. The exception is kept, the menu is still left, and the exception is thrown at the end, which fails the test. If the menu threw too, its exception is attached as suppressed to the first one, so neither is lost. I catch Throwable rather than Exception because an AssertionError or a missing-method error in teardown should not strand the remaining screens either.

For tests that want to go on after leaving, there is a leave step that takes the activity itself, since that is what start and follow hand out. It finds the controller by identity, closes it and idles, so that work posted during the way out runs while the test is still looking. Leaving a screen twice, or passing one that came from startAndLeave, is a mistake in the test; it stops with a message naming the class and saying it is not open. Because close removes the entry, a screen left by hand is not destroyed a second time at the end. I leave startAndLeave without a trailing idle, since its callers may depend on the present timing.

The signatures of start and startAndLeave stay as they are, and start still takes the activity before idling. What does change for every test is that teardown now runs real onDestroy code, possibly after the test has signed out or changed the data. A screen that cannot cope with that will turn a passing test red. That is the purpose, but the whole suite has to be run to find out whether any screen does so. Subclass @After methods run before the one in the base class, so any of their own cleanup still finds the screens open.

To pin this down, a small test activity could record its lifecycle calls: after leave it should have seen onDestroy once, and the final step should not add another. A second check would open two screens, let the newer one throw in onDestroy, call leaveOpenScreens directly and expect both the exception and a destroyed older screen.

@@ -10,17 +10,42 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps: every test starts from the stand-ins' data file, nobody signed in. */
+/** Shared steps: every test starts from the stand-ins' data file, nobody signed in, and ends with no screen open. */
 abstract class AppTest {
+    /** The screens that [start] opened and nobody has left yet, the oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun freshStandIns() {
         FirebaseAuth.reset()
         FirebaseDatabase.reset()
+    }
+
+    /** Leaves what the test still has open, the newest screen first; a crash on the way out fails the test. */
+    @After
+    fun leaveOpenScreens() {
+        var failure: Throwable? = null
+        while (openScreens.isNotEmpty()) {
+            try {
+                close(openScreens.last())
+                idle()
+            } catch (e: Throwable) {
+                // The other screens still have to go; the first failure is the one to report.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -30,12 +55,25 @@
         idle()
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    /** Starts [type] and keeps it open until the test calls [leave] or ends. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        openScreens += controller
+        return controller.get().also { idle() }
+    }
+
+    /** Leaves [screen], which [start] or [follow] opened, through onDestroy once the test has used it. */
+    fun leave(screen: Activity) {
+        val controller = requireNotNull(openScreens.find { it.get() === screen }) {
+            "${screen.javaClass.simpleName} is not open"
+        }
+        close(controller)
+        idle()
+    }
 
     /** Starts [type] and leaves it through onDestroy, as a tab switch or Back does. */
     fun <T : Activity> startAndLeave(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { idle() }.pause().stop().destroy().get()
+        close(Robolectric.buildActivity(type, intent).setup().also { idle() })
 
     /** Opens the screen that [from] started last, checking that it is [type]. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
@@ -66,6 +104,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Forgets the screen first, so that one that crashes on the way out is not left a second time. */
+    private fun <T : Activity> close(controller: ActivityController<T>): T {
+        openScreens.remove(controller)
+        return controller.pause().stop().destroy().get()
+    }
+
     companion object {
         /** The texts (or hints of empty fields) of the visible text views below [view]. */
         fun texts(view: View): List<String> = when {
